The two bodies that hand an existing player view to a host, kinds 19 and 22, return that view even when it still sits inside the parent from an earlier call. When the screen is shown a second time, the new host cannot add it, because Android refuses a child that already has a parent. Each call should return a view that the caller can add straight away. If an older host still holds the view, it moves to the newest one. Player content, player binding and background colour stay as they are, and a first call behaves as it does today.

Kinds 19 and 22 have the same shape. Each receives a Context, makes little or no use of it, and returns a view that existed before the call. Kind 19 returns the container from the activity's binding, and kind 22 returns the captured PlayerView. A function that takes a Context and returns a view is probably used as a view factory, where the caller adds the result to a parent of its own. I have not confirmed that at the construction sites, but nothing else explains the signature as well.

A factory normally builds a fresh view, so its result never has a parent. These two break that expectation. The first call is harmless if the view is still loose. After it the view belongs to the first host, and nothing in either body ever looks at that. If the host is discarded without releasing its child, or a second host asks before the first is gone, the same view comes back with its parent still set. ViewGroup.addView then throws an IllegalStateException, because a child may have only one parent.

Take kind 19 with an activity whose playerContent is null and a container that has no parent. The first call creates the content, adds it to the container and returns the container, and host A adds it. On the second call playerContent is presumably set, so the creation block is skipped and the container is returned with its parent still equal to A. Host B calls addView and gets the exception. With the new lines the first call gives the same result, since there is no parent to leave. The second call takes the container out of A before returning it, so its parent is null and B can add it.

Kind 22 fails in the same way with less code. On a second call it sets the same player and the same background colour again, then returns the PlayerView while its parent is still the first host. Afterwards the two setters run exactly as before, and the view is released from that host just before it is returned. The guard against creating content twice in kind 19 does not help here, because it protects the children of the container and says nothing about where the container itself sits.

The other option is to build a new view on each call from the Context that is passed in. For kind 22 that would abandon the captured PlayerView, which the code that created this function probably still refers to for its own control. For kind 19 it would mean a new container without the player content, and the content would then need the same moving treatment. Keeping the existing instance and moving it is smaller, and it preserves the identity of the returned object.

I also considered leaving the job to whoever hosts the view. That spreads the rule over every caller, and a host has no reason to suspect that its factory returns something already in use. The body that decides to reuse a view is the right place to make it reusable. Both bodies need the same few steps, so they share one private helper, detachFromParent, instead of carrying two copies that could drift apart.

The helper reads the view's parent and stops if it is null or not a ViewGroup. The null case is the ordinary first call, which therefore sees no difference. A parent that is not a ViewGroup means the view is the root of a window, and there is no removeView to call on that, so it is left alone. Otherwise the helper calls removeView, which takes the view out together with its own children, so the player content inside the container travels with it.

One detail of removeView needs care. If the old parent is running a layout transition, Android keeps the removed child's parent set until the disappearing animation ends, and the exception would still occur in that window. Calling endViewTransition right after the removal clears it immediately, and without a transition the call has no effect. I do not know that any host here animates its layout, but the helper's promise is that the view is free when it returns, and one extra call keeps that promise.

I release the view as the last step in both bodies. If createContent or setPlayer throws, the view stays where it was rather than vanishing from a host that still shows it. In kind 19 I keep the second read of the binding after the content step, in case creating the content influences what the binding returns. The visible consequence is that an older host still on screen loses the view to the newer one, which is unavoidable with a single instance. The callers I know of construct kind 1, so they do not reach either body.

A test should invoke each kind twice on the same instance, adding the result to a different FrameLayout each time. It should check that the second addView succeeds, that both calls return the same view, and that the first layout ends up empty. For kind 19 it should also check that the content is still inside the container and was created only once. A call with a view that has no parent should simply return that view.

@@ -6,12 +6,16 @@
  * current thread. Many effect bodies return DisposeAction, SimpleDisposal or HostDisposal objects
  * tagged with their own kind bytes. The bodies cover selection and tracking, zoom anchoring, link
  * styling and clipping, position recording, player setup and SQLite writes.
+ *
+ * Kinds 19 and 22 return a view that already exists instead of creating one. Before returning it
+ * they take it out of the parent it was left in, so that the next host can add it.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.sqlite.SQLiteConnection
@@ -352,8 +356,8 @@
             callback.invoke(previousSample)
             Unit
         }
-        // Kind 19 adds player content to the container only when none exists yet, and it always
-        // returns the container.
+        // Kind 19 adds player content to the container only when none exists yet. It always
+        // returns the container, detached from the host of an earlier call.
         19.toByte() -> {
             val activity = first as VideosPlayerActivity
             val savedState = second as Bundle?
@@ -363,7 +367,11 @@
                 // When createContent returns null, nothing is added.
                 activity.createContent(savedState)?.let(root::addView)
             }
-            (activity.binding() as PlayerActivityBinding).container
+            val container = (activity.binding() as PlayerActivityBinding).container
+            // The same container is returned on every call, so it may still sit in an older host.
+            // The content inside it moves along with it.
+            detachFromParent(container)
+            container
         }
         // Kind 20 stores the result first, then reads its payload back from state and passes it to
         // the consumer with false.
@@ -385,13 +393,16 @@
             impl.addPlaybackListener(listener)
             DisposeAction(impl, listener, 16.toByte())
         }
-        // Kind 22 attaches the player to the view and returns the view itself.
+        // Kind 22 attaches the player to the view and returns the view itself, detached from the
+        // host of an earlier call.
         22.toByte() -> {
             val playerView = first as PlayerView
             val exoPlayer = second as ExoPlayer
             val withListener = value as Context
             playerView.setPlayer(exoPlayer)
             playerView.setBackgroundColor(ColorValues.backgroundColor.hashCode())
+            // The captured view is reused on every call, so it may still sit in an older host.
+            detachFromParent(playerView)
             playerView
         }
         // Kind 23 attaches the view and returns a kind 17 DisposeAction for that pair.
@@ -467,4 +478,17 @@
             Unit
         }
     }
+
+    /**
+     * Takes [view] out of the parent it currently sits in, so that another parent can add it. Its
+     * own children stay inside it. A view without a parent, or whose parent is not a [ViewGroup],
+     * is left as it is.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        parent.removeView(view)
+        // During a layout transition, removeView leaves the parent set until the animation ends.
+        // Ending the transition clears it at once; without a transition this has no effect.
+        parent.endViewTransition(view)
+    }
 }
